Each row in the styled-font list can only be copied to the clipboard through its small copy icon. Sending a sample to a chat or another app means copying it, switching apps and pasting. For a text generator whose whole point is getting fancy text into other apps, that is clumsy. Long-pressing a row should open the system share sheet with that row's exact styled text. If no share sheet can be started, a short message should say so instead of crashing the list. Tapping the copy icon must keep working exactly as it does now.

Today the adapter binds every row in onBindViewHolder. It takes the ForDefaultStyle at that position, puts its getData() into emoticons_, and attaches an anonymous click listener to copy_image. That listener is the row's only interaction. It fetches the ClipboardManager from mContext, builds a plain-text clip labelled "Copied Text", sets it as the primary clip and shows "Copied to ClipBoard". Any exception ends in a short toast. The row itself has no listener, so tapping or pressing anywhere except the icon does nothing.

The gap is that the adapter only supports a copy-then-paste round trip. The list exists to produce text for use elsewhere, and Android has a standard way to hand text straight to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. mContext is already an Activity, so it can start that chooser directly. No new dependency is needed, only an import of android.content.Intent next to the existing Context import.

I also have to choose the gesture. The copy icon is already taken by copy. As far as the layout shows, adapter_fonts only exposes the ascii_emoticons and ascii_copy ids, so adding a dedicated share button would mean changing the layout as well. That is outside this class's job. A long press on the whole row needs no new views and does not collide with the existing tap target. It is also a gesture users expect to give "more actions". So I attach a View.OnLongClickListener to holder.itemView in onBindViewHolder. Its handler returns true so the press counts as consumed. I expect a long press over the text to reach itemView, because a plain TextView is not long-clickable by default. If adapter_fonts marks the text as selectable, that would still have to be checked.

Once there are two actions, the anonymous listener would otherwise contain a block of clipboard code, and the long-press listener would sit next to it holding intent code. That makes onBindViewHolder hard to read. It also ties each behaviour to one anonymous class. I move the clipboard body unchanged into a private copyToClipboard(CharSequence) method. That keeps the same label, the same success toast and the same catch with its toast. The copy listener becomes a one-line call with forDefaultStyle.getData(). The new private shareText(CharSequence) method builds the intent and starts the chooser. I take CharSequence rather than String because setText, ClipData.newPlainText and Intent.putExtra all accept it. So whatever text type getData() returns is passed through untouched, and it is probably a String.

Error handling follows the pattern the copy path already sets: a failure is answered with a short toast and never crashes the list. Starting a chooser rarely fails. Still, a device with sharing restricted, or some other startActivity failure, should not take down the list. So shareText wraps the intent creation and startActivity in a try/catch on Exception and shows "No app available to share text". The chooser title "Share via" and that failure message are private static final constants near the fields. They are used in one place each, and the constants keep the wording in one spot. These strings are new, so no existing text changes.

The final local forDefaultStyle is still the right way to bind each listener to its item. The comment above it speaks of "the anonymous listener" and "a new listener", which becomes false once there are two. I reword it so both listeners hold this exact item, and a later bind on the same holder installs new listeners for the new item. Rebinding a recycled holder replaces both the click and the long-click listener, so a recycled row never shares a stale sample. The class header also says that the adapter copies on a tap of the copy icon and that onBindViewHolder attaches "a fresh listener". I update it to mention the long-press share and the fresh copy and share listeners.

Here is an example. An item whose getData() is "Hello" is bound at position 0. Under the current code, tapping the icon puts "Hello" on the clipboard under "Copied Text" and shows "Copied to ClipBoard". A long press on the row does nothing. Under the new code, the same tap gives exactly the same clip and toast, now through copyToClipboard. A long press opens a chooser titled "Share via" whose intent has type text/plain and EXTRA_TEXT "Hello". For an item whose data holds decorated Unicode characters, the CharSequence is passed as-is to putExtra, so the receiving app gets the same characters the row displays.

Other things stay as they are. The public fields itemLists, count and mContext keep their names and types. The constructor signature is unchanged, so the crazy-text activity's call, new FontsAdapter(list, Stylishtext_CrazyTextActivity.this), still compiles and behaves the same. onCreateViewHolder, getItemCount and ItemViewHolder are untouched. The empty list case is unaffected because no rows are bound.

A test should pin down a few things. It should perform a long-click on the itemView of a bound row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that row's text as EXTRA_TEXT. It should rebind a holder to a different position and check that the long-press now carries the new item's text, not the old one. It should also check that clicking copy_image still puts a clip labelled "Copied Text" with the row's text on the clipboard.

@@ -1,9 +1,10 @@
 /*
- * Lists styled text samples held in ForDefaultStyle items, one adapter_fonts row each, and copies
- * a sample to the clipboard when its copy icon is tapped. Rows are inflated in onCreateViewHolder,
+ * Lists styled text samples held in ForDefaultStyle items, one adapter_fonts row each, copies
+ * a sample to the clipboard when its copy icon is tapped, and offers it to other apps through the
+ * system share sheet when its row is long-pressed. Rows are inflated in onCreateViewHolder,
  * their text and icon views are found once in ItemViewHolder, and each row is filled per position
- * in onBindViewHolder. onBindViewHolder also attaches a fresh listener bound to that position's
- * item. The constructor's list is kept by reference, and its size is the item count.
+ * in onBindViewHolder. onBindViewHolder also attaches fresh copy and share listeners bound to that
+ * position's item. The constructor's list is kept by reference, and its size is the item count.
  */
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public int count = 0;
     public Activity mContext;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_FAILED_MESSAGE = "No app available to share text";
+
     public FontsAdapter(ArrayList<ForDefaultStyle> arrayList , Activity context) {
         this.itemLists = arrayList;
         this.mContext = context;
@@ -51,27 +56,51 @@
     @Override
     public void onBindViewHolder(FontsAdapter.ItemViewHolder holder , int position) {
 
-        // Final so the anonymous listener can hold this exact item; a later bind on the same
-        // holder installs a new listener for the new item.
+        // Final so the anonymous listeners can hold this exact item; a later bind on the same
+        // holder installs new listeners for the new item.
         final ForDefaultStyle forDefaultStyle = itemLists.get(position);
 
         holder.emoticons_.setText(forDefaultStyle.getData());
         holder.copy_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while getting the clipboard or setting the clip is caught and
-                // answered with a short toast, so a tap never crashes the list.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", forDefaultStyle.getData());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext , "Copied to ClipBoard" , Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    Toast.makeText(mContext,"",Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(forDefaultStyle.getData());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(forDefaultStyle.getData());
+                return true;
             }
         });
 
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Any exception while getting the clipboard or setting the clip is caught and
+        // answered with a short toast, so a tap never crashes the list.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext , "Copied to ClipBoard" , Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(mContext,"",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(CharSequence text) {
+        // Same rule as copying: a failure to start the share sheet is answered with a short
+        // toast, so a long press never crashes the list.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception ex) {
+            Toast.makeText(mContext, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
